The size checks in Rect's getX, getY, getWidth and getHeight work by calling a method that changes the rect inside an assert statement. As a result, a rect behaves differently depending on whether assertions are enabled. With assertions on, reading a coordinate of a rect whose size has gone negative quietly flips the size and moves the origin, and only then fails. The error carries no description of the bad rect. The check should only observe: it should leave the rect untouched and fail with the rect's state in the message. With assertions off, nothing should change.

Today the constructor calls normalize(), which flips a negative height or width and shifts the origin so the same span is covered. It also returns a boolean saying whether it did anything. The constructor ignores that boolean. The only code that reads it is the four getters, each of which does `assert !normalize();` before returning its field. The comment in getX describes exactly that: with assertions on it normalizes and fails if a fix was needed, and with assertions off no check runs.

The trouble is the idiom of putting a state-changing call inside an assert. An assert expression is evaluated only when assertions are enabled, so the object's fields depend on a JVM flag. When a rect's size goes negative after construction, through the public fields or through setSize, which does no normalizing, the first getter call under -ea rewrites whichever of width and height is negative. It moves position as well, and then throws. If anything catches that AssertionError, as a test harness or a catch-all in a game loop would, every later read sees a different rect from the one that failed. The failure also carries no message, so the person debugging sees neither the values that tripped it nor the fact that the object has since been changed.

Take a rect built at (2, 10) with size 5 by 4, then given setSize(5, -3). Under the present lines with -ea, getY() runs normalize(): height becomes 3, position.y becomes 7, fixed is true, and the assert throws a bare AssertionError. After that, getMaxY() returns 10 and height reads 3. Without -ea, getY() returns 10, height stays -3 and getMaxY() returns 7. The same rect thus holds two different states depending on the flag.

What I want is a pure predicate that is safe to assert on. I'll add a private method that returns true when width and height are both non-negative and touches nothing. Each getter then asserts on it, with the rect itself as the message, which goes through the existing toString. Under the new lines the example above with -ea throws an AssertionError whose message is "Rect [x=2.0, y=10.0, width=5, height=-3]", and the rect still reads y 10, height -3 afterwards. Without -ea, nothing differs from today: the getter returns position.y with no check.

Once the getters stop consuming normalize()'s result, its boolean return and the fixed local have no reader. The constructor calls it as a statement, so turning it into a void method is safe. Keeping a return value nobody reads would invite the same misuse again. I keep the order of the two checks, height first and then width. I also keep the worked example in the comment, since the flip and shift are unchanged. The comment above normalize() should now say plainly that only the constructor runs it.

I considered the alternative the code half suggests: drop the assertions and have the getters always call normalize(). That would make the getters repair the rect in production too. It would quietly change what GameObject and the race helpers read, and it would make a getter a mutator. That is a behaviour change nobody asked for. Another option is to leave the side-effecting call and only add a message. That keeps the flag-dependent state, which is the actual defect. A side-effect-free predicate is the conventional way to write an assert, so that is the direction I'm taking.

The comments need mending in two places besides normalize(). The class header says the getters "re-check that only when assertions are on". That is still true, but it should add that the check never alters the rect. The comment in getX says "this normalizes and fails if a fix was needed", which becomes false. It should say the getter fails if the size went negative after construction and leaves the rect as it is. getY, getWidth and getHeight carry no comment of their own, so they just get the new assert line.

Edge cases: a zero width or height is non-negative and passes, exactly as today, where normalize() only acts on values below zero. Callers such as GameObject, which calls rect.setSize(0, 0) and later reads getWidth() and getHeight(), therefore see no difference. Direct field access through rect.width, rect.height and rect.position is not guarded either before or after, so code that reads fields directly behaves as it always did. The static overlaps method uses raw fields and keeps doing so. getMaxX and getMaxY have no assertion and are unchanged.

The only change a caller can observe is under -ea, on a rect whose size went negative after construction. The AssertionError now has a message, and the rect is no longer rewritten before the error is thrown. No public name or signature changes. normalize() is private, so its new void return cannot affect anything outside the class.

A test should pin down both halves with assertions enabled. Build a rect, call setSize with a negative height, call getY() expecting an AssertionError, and check that the message contains the negative height. Then check that position.y, height and getMaxY() read exactly as they did before the call. A second case should confirm that the constructor still normalizes: new Rect(0, 10, 3, -4) yields y 6 and height 4, and its getters pass the assertion.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned rectangle with a float origin and an int size; it also serves as RectBounds and as
  * a FloatPairConsumer that moves its origin. The constructor turns negative sizes positive by
- * shifting the origin. The getters re-check that only when assertions are on. overlaps tests two
- * rects by their raw fields.
+ * shifting the origin. The getters check that the size is still non-negative only when assertions
+ * are on, and that check never changes the rect. overlaps tests two rects by their raw fields.
  */
 package com.cm.road.model.common;
 
@@ -40,29 +40,32 @@
         return this;
     }
 
-    // Turns a negative width or height into a positive one, moving the origin; returns true if anything changed.
-    private boolean normalize() {
-        boolean fixed = false;
+    // Turns a negative width or height into a positive one, moving the origin. Only the constructor
+    // runs this; a size made negative later is not corrected.
+    private void normalize() {
         // Example: y 10 with height -4 becomes height 4 and y 6, which covers the same span.
         if (height < 0) {
             height = -height;
             position.y -= height;
-            fixed = true;
         }
 
         if (width < 0) {
             width = -width;
             position.x -= width;
-            fixed = true;
         }
-        return fixed;
+    }
+
+    // True when neither width nor height is negative. It has no side effects, so it is safe inside
+    // an assert statement: the rect reads the same whether assertions are on or off.
+    private boolean hasNonNegativeSize() {
+        return width >= 0 && height >= 0;
     }
 
     @Override
     public final float getX() {
-        // With assertions on, this normalizes and fails if a fix was needed. With assertions off,
-        // no check runs.
-        assert !normalize();
+        // With assertions on, this fails if the size went negative after construction. With
+        // assertions off, no check runs. Either way the rect is left as it is.
+        assert hasNonNegativeSize() : this;
         return position.x;
     }
 
@@ -72,7 +75,7 @@
 
     @Override
     public final float getY() {
-        assert !normalize();
+        assert hasNonNegativeSize() : this;
         return position.y;
     }
 
@@ -88,13 +91,13 @@
 
     @Override
     public final int getWidth() {
-        assert !normalize();
+        assert hasNonNegativeSize() : this;
         return width;
     }
 
     @Override
     public final int getHeight() {
-        assert !normalize();
+        assert hasNonNegativeSize() : this;
         return height;
     }
 
